The small icon button used in tab headers gives mouse users no cue that it can be clicked. Its outline appears only when it holds keyboard focus, and the button has no fill, so pointing at it changes nothing in its border.

We want screens to be able to ask for a faint outline while the mouse is over an enabled button. It must look weaker than the focus outline, so the two are not confused, and focus takes precedence when both apply. It is off unless requested, and turning border painting off still hides every outline.

The border decides whether to draw with one test: the component must be the focus owner and isBorderPainted() must be true. Nothing in that test looks at the mouse. The constructor also calls setOpaque(false) and setContentAreaFilled(false), so only the icon shows. That suits a tab header, but it removes the background a normal button could use to react to the pointer. A mouse user therefore gets nothing from the border until the button has focus.

The information I need already exists in Swing. A button's model records whether the mouse is over it, and a change in the model makes the button repaint. So I don't need a mouse listener here; the border can ask getModel().isRollover() when it paints. A listener with its own flag would duplicate that state and could drift away from it.

The existing border is the right place for the drawing. Swapping in a different border on mouse entry would fight with any code that sets a border itself, and could trigger needless layout. Filling the content area on hover would undo the blending into the tab header that the constructor sets up on purpose. A second LineBorder beside m_painter is the smallest fit.

The hover line has to look different from the focus line. If both used the same colour, a user tabbing through headers with the pointer resting elsewhere would see two identical outlines and could not tell which button the keyboard acts on. The focus line is a label background darkened by 55, so I use the same background darkened by 25 for hover. Both are one pixel thick, so the space reserved for the focus line also fits the hover line and the button's size should not change.

The order of the checks matters. With border painting off, nothing is drawn, as now. Otherwise focus is tested first and gets the strong line, whatever the mouse is doing. Only an unfocused button goes on to the hover test, which needs the option on, the button enabled and the model reporting rollover. I include the enabled check because a button disabled while the pointer is over it can keep its rollover state, and an outline there would invite a click that does nothing.

Take an unfocused, enabled button with border painting on and the mouse over it. Today isFocusOwner() is false, so doIt is false and no line appears. With the option on, the same button gets the line darkened by 25; with the option off it still gets nothing. If the button also has focus, doIt is true today and the line darkened by 55 is drawn, and that stays so with the option on or off. After setBorderPainted(false), neither situation draws anything.

The option must be off by default. The tab component builds its remove button through the one-argument constructor with an icon it calls inactive, so it probably already does something of its own on hover, and the help icon extends this class. Neither should change appearance unasked. I therefore leave the constructor signature alone and add a property with a setter and a getter, which subclasses and owners can both use after construction.

The model only tracks the mouse while rollover is enabled on the button, and a look and feel or a caller may have turned that off. Switching the option on therefore also calls setRolloverEnabled(true), otherwise it could silently do nothing. Switching it off leaves that setting as it is, because a rollover icon may depend on it. The setter repaints so the change shows at once, even with the pointer already resting on the button. One limit remains: if the pointer leaves while the button is disabled, the model may still report rollover after it is enabled again, until the mouse next passes over. I accept that for a faint cue.

A test can paint the border into an image and drive the state through getModel().setRollover(true), with no real mouse. It should pin down that an unfocused button draws nothing by default, draws the lighter line with the option on, and draws nothing when disabled or when border painting is off. It should also check that switching the option on enables rollover. The focused case needs a real focus owner or an overridden isFocusOwner(), and should confirm the darker line wins.

@@ -22,15 +22,20 @@
 {
 
   /**
-   * Border that paints a line only while the button owns the focus and border painting is enabled.
+   * Border that paints a line while the button owns the focus and, if asked for, a fainter one while
+   * the mouse is over the enabled button. Nothing is painted unless border painting is enabled.
    */
   @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
   private class LineIfSelectedBorder implements Border
   {
     private final LineBorder m_painter;
+    private final LineBorder m_rolloverPainter;
 
     public LineIfSelectedBorder()
     {
+      // The hover line is darkened less than the focus line, so the two can be told apart. Both have
+      // the same thickness and so need the same insets.
+      m_rolloverPainter = new LineBorder(AcsGuiUtils.getDarkenedColor(new JLabel().getBackground(), 25), 1);
       // Line colour is a plain label's background darkened by 55, so it follows the current look
       // and feel.
       m_painter = new LineBorder(AcsGuiUtils.getDarkenedColor(new JLabel().getBackground(), 55), 1); 
@@ -53,17 +58,26 @@
     @Override
     public void paintBorder(Component _inC, Graphics _inG, int _inX, int _inY, int _inWidth, int _inHeight)
     {
-      // The line is drawn only while the button has focus and border painting is on;
-      // setBorderPainted(false) hides it.
-      boolean doIt = _inC.isFocusOwner() && AcsTabbableIcon.this.isBorderPainted();
-      if (doIt)
+      // setBorderPainted(false) hides both lines.
+      if (!AcsTabbableIcon.this.isBorderPainted())
+      {
+        return;
+      }
+      // Focus wins over hover, so the stronger line always marks the button the keyboard acts on.
+      if (_inC.isFocusOwner())
       {
         m_painter.paintBorder(_inC, _inG, _inX, _inY, _inWidth, _inHeight);
+      }
+      else if (m_isRolloverLinePainted && _inC.isEnabled() && AcsTabbableIcon.this.getModel().isRollover())
+      {
+        m_rolloverPainter.paintBorder(_inC, _inG, _inX, _inY, _inWidth, _inHeight);
       }
     }
   }
 
   private static final long serialVersionUID = 1L;
+
+  private boolean m_isRolloverLinePainted = false;
 
   public AcsTabbableIcon(Icon _inIcon)
   {
@@ -76,4 +90,27 @@
     setContentAreaFilled(false);
   }
 
+  /**
+   * Tells whether a faint line is drawn around the button while the mouse is over it.
+   */
+  public boolean isRolloverLinePainted()
+  {
+    return m_isRolloverLinePainted;
+  }
+
+  /**
+   * Sets whether a faint line is drawn around the button while the mouse is over it. Off by default.
+   * Turning this on also enables rollover on the button; turning it off leaves rollover as it is.
+   */
+  public void setRolloverLinePainted(boolean _inIsPainted)
+  {
+    m_isRolloverLinePainted = _inIsPainted;
+    if (_inIsPainted)
+    {
+      // The button model tracks the mouse only while rollover is enabled.
+      setRolloverEnabled(true);
+    }
+    repaint();
+  }
+
 }
